On this network element type, asking for extra refresh of an entity is silently ignored, so a configuration screen that registers the clock gets nothing for it. Make the registration work for the element's own clock and HSL: the registered one should be refreshed with every progress refresh, after the calibration monitors. The latest entity registered replaces the earlier one, and null or a foreign entity ends extra refresh. An unrelated object passed through the general Object form changes nothing. The clock must not be polled where SYS_CLK is unsupported, and a registration should survive re-creation of the entities.

Both forms of registerExtraRefreshEntity have empty bodies, and their comments say they do nothing. That would be harmless if nobody called them for this element type, but ConfigScreenModel casts to RTMetaLightNE, takes getClock() and passes the result straight to registerExtraRefreshEntity. So a screen explicitly asks for the clock to be kept fresh and the request is dropped without a sign. The gap is in this class, not in the caller.

The clock does get some refreshing today. initRefreshEntities puts it in configurableEntitiesForRefresh when SYS_CLK is supported, next to HSL 1. How often that collection is walked is decided elsewhere, probably on a slower configuration cycle. The progress refresh, which is probably the more frequent pass, touches only the calibration progress of each HSL. Extra refresh belongs in that second pass, because it is the periodic hook this class already overrides.

Take the clock as the first example, with getHSLCount() returning 1. Under the present lines, registering the clock runs an empty body. The next progress refresh calls the base version, then counts i down from 1, refreshes the calibration progress of HSL 1 and ends. The clock is never touched by that pass. Under the new lines the registration stores EXTRA_CLOCK, which is -1, and the same pass refreshes the calibration progress of HSL 1 and then calls refresh() on the clock, provided SYS_CLK is supported.

The second example is HSL 1 itself. Today registering getHSL(1) is equally without effect, and the pass refreshes only its calibration monitor. With the change, the search starts at the HSL count, finds that the object is getHSL(1) and stores 1. Each later pass then refreshes the calibration progress and after it the whole HSL through getIHSL(1).refresh(). NetworkPTPModel already calls refresh() on getIHSL(1) in that way, so the operation is an established one.

I consider simply adding the registered entity to configurableEntitiesForRefresh. That is a poor fit. On a version with SYS_CLK the clock is already in there, so it would be entered again or make no difference, depending on the collection. It would also have to be taken out when the screen moves on, and it would still be refreshed at the rhythm of that collection. Handing the request to the base class is the other obvious idea, but the override was probably put there because the base behaviour does not suit this type, and I would have to check what it does first.

What I store matters more than it first seems. Keeping the object reference would be the shortest solution, but initEntities puts a new HSL into aidToEntity and assigns a new clock whenever it runs. A remembered object would then be an orphan that is still polled while the live one is not. RTClockModel fetches rt.getClock() afresh for each operation, so the rest of the program thinks of the clock as belonging to the element, not as a particular instance. I therefore remember which entity is meant, as a small integer: 0 for none, -1 for the clock, and a positive value for the HSL index.

One integer also gives the right replacement rule for free. A registration through the entity form describes what a screen is interested in now, so the latest one wins, and there is never a leftover flag for the previous entity. Null maps to 0 and ends the extra refresh. An entity that is neither this element's clock nor one of its HSLs also maps to 0: the screen has moved to something this element does not poll, so going on with the clock would only cost traffic.

The Object form needs a slightly different rule. Its parameter is called view, which suggests that something other than an entity may arrive there. If I let any unknown object clear the target, a view registered just after the clock would cancel it. So that form takes effect only when the object turns out to be the clock or an HSL, and otherwise leaves the selection as it is, just as it has no effect today. Whichever overload the compiler picks for a Clock argument, the clock is recognised.

SYS_CLK support needs the same care as in initRefreshEntities. The clock is created in initEntities without any such check, so a non-null clock does not prove that the element can answer for it. Polling it on a version without support would probably produce a failing command on every pass. I move the existing condition into isClockRefreshable and use it in both places, so the two refresh paths cannot disagree. The check runs at refresh time, while the registration itself is accepted either way.

destroyClock sets the clock to null, and I leave the registration standing there. While there is no clock, the pass finds null and does nothing. Once initEntities creates another clock, extra refresh resumes without the screen having to register again. A caller that registers during the gap passes the null from getClock() and thereby clears the selection, which is consistent with the rule for null, though a test should record it so that nobody is surprised.

Registration probably comes from a user interface thread while the refresh pass runs on another. The field is therefore volatile, and the pass reads it once into a local before deciding. The clock is also read once, so that destroyClock running between the null check and the call cannot turn into a null pointer failure. I do not add locking, since holding a lock during a refresh could block the screen while the element is being queried.

Order within the pass should stay safe for existing behaviour. The base refresh still comes first and the calibration loop second, with the same countdown and the same cast. The extra refresh goes last, so if it fails with a runtime exception the calibration monitors have already been served. I split the loop into refreshHSLCalibrations so that the overriding method reads as these three steps.

The visible difference for callers is additional refreshing of whatever they register, which until now cost nothing. The point to check in the screens is whether they register null or another entity when they close. If one does not, the clock goes on being refreshed with each progress pass until something else is registered. That is bounded to a single entity by design, which is another reason to prefer one slot over a growing set.

Tests should use a clock and an HSL that count refresh calls. They should pin down that a registered clock is refreshed once per progress pass and not at all without SYS_CLK, and that registering HSL 1 afterwards moves the refresh from the clock to the HSL. They should also cover null and a foreign entity ending it, and an unrelated object through the Object form leaving it alone. The last case runs destroyClock, then a pass, then initEntities and another pass, and expects only the new clock to be refreshed. With nothing registered, the calibration monitor of HSL 1 must still be refreshed exactly as before.

@@ -2,8 +2,11 @@
  * Models a network element with one HSL (index 1) and one RTClock. initEntities adds HSL 1 to
  * aidToEntity and creates the clock. initRefreshEntities always registers the HSL and registers
  * the clock only when SYS_CLK is supported. Progress refresh walks every HSL to update its
- * calibration monitor. Most SDU, LAG, external-clock, peer and connection operations here do
- * nothing or return null, zero, false or 1.
+ * calibration monitor, and then refreshes the clock or HSL registered for extra refresh, if any.
+ * At most one entity is registered at a time; it is remembered by what it is and not by object,
+ * so the registration stays valid when the entities are created again. Most SDU, LAG,
+ * external-clock, peer and connection operations here do nothing or return null, zero, false
+ * or 1.
  */
 package com.taldaTia.metalight;
 
@@ -29,12 +32,33 @@
 	 * Set in initEntities and cleared by destroyClock; getClock returns null outside that span.
 	 */
 	private RTClock clock;
+
+	/**
+	 * Value of extraRefreshTarget when no entity is registered for extra refresh.
+	 */
+	private static final int EXTRA_NONE = 0;
+
+	/**
+	 * Value of extraRefreshTarget when the clock is registered for extra refresh.
+	 */
+	private static final int EXTRA_CLOCK = -1;
+
+	/**
+	 * What is refreshed in addition on every progress refresh: EXTRA_NONE, EXTRA_CLOCK or the
+	 * index of an HSL, which is always positive. Volatile because screens may register from
+	 * another thread than the one that refreshes.
+	 */
+	private volatile int extraRefreshTarget;
 	
   public RTMetaLightNE(TL1NEInterface       i_face,MetaLightPair pair, MLVersion mlVer,String rev, String features,CardType sduCType, String Tl1Ver) {
 		super(i_face,pair, mlVer, rev, features, sduCType, Tl1Ver);
  }
  
   
+	/**
+	 * Drops the clock. An extra refresh registration of the clock is kept: it has no effect while
+	 * there is no clock and applies again to the next one that initEntities creates.
+	 */
 	protected void destroyClock(){
     clock = null;
 	}
@@ -57,6 +81,7 @@
   // The RTHSL constructor also registers the new HSL with the autonomous dispatcher.
   aidToEntity.put(HSLAid.HSL(1), createHSL(1) );
   // The clock is created after the HSL and after the base entities.
+  // An extra refresh registration made earlier now applies to the new HSL or clock.
   clock = createClock();
 
  }
@@ -67,16 +92,26 @@
    protected void initRefreshEntities() {   
     super.initRefreshEntities();
  
-   if(getProductSupport().isSupported(SupportItem.SYS_CLK))
+   if(isClockRefreshable())
      configurableEntitiesForRefresh.add(clock);
    // getHSL casts the stored entity to RTHSL.
    configurableEntitiesForRefresh.add(getHSL(1));
  }
-  	/** Also refreshes the calibration progress of every HSL.
+  	/** Also refreshes the calibration progress of every HSL and, after that, the entity
+	 * registered for extra refresh.
 	 */
   protected void refreshProgressMonitors() {
 
     super.refreshProgressMonitors();
+    refreshHSLCalibrations();
+    // Last, so that the calibration monitors never wait for the extra entity.
+    refreshExtraTarget();
+  }
+
+  /**
+   * Refreshes the calibration progress of every HSL.
+   */
+  private void refreshHSLCalibrations() {
     // Counts down from getHSLCount()-1 to 0 and uses i+1, so a count of 1 refreshes only HSL 1;
     // each entity must be an RTHSL or the cast fails.
     int i=getHSLCount ();
@@ -86,6 +121,29 @@
    }	 
  
   
+  /**
+   * Refreshes the entity registered for extra refresh, if there is one and it exists now.
+   * The clock is left alone when SYS_CLK is not supported.
+   */
+  private void refreshExtraTarget() {
+    // Read once, a screen may register something else meanwhile.
+    final int target = extraRefreshTarget;
+    if (target == EXTRA_NONE)
+      return;
+
+    if (target == EXTRA_CLOCK) {
+      // Read once as well, destroyClock may clear the field.
+      final RTClock current = clock;
+      if (current != null && isClockRefreshable())
+        current.refresh();
+      return;
+    }
+
+    final IHSL hsl = getIHSL(target);
+    if (hsl != null)
+      hsl.refresh();
+  }
+
   public IHSL getIHSL(int idx) {
     return (RTHSL)aidToEntity.get(HSLAid.HSL(idx));
   }  
@@ -93,6 +151,14 @@
    public HSL getHSL(int idx) {
     return (RTHSL)aidToEntity.get(HSLAid.HSL(idx));
    }
+
+  /**
+   * The clock is created on every version, but it may be refreshed periodically only when
+   * SYS_CLK is supported.
+   */
+  private boolean isClockRefreshable() {
+    return getProductSupport().isSupported(SupportItem.SYS_CLK);
+  }
 
 	public  Clock getClock(){
    return clock;
@@ -162,12 +228,43 @@
   public IEthernetPort getIHSLPort(CAid aid) {return null;
   }
 
-   /**Does nothing.*/
+  /**
+   * Registers the clock or an HSL of this NE for extra refresh, in place of the one registered
+   * before. Any other object says nothing about an entity and changes nothing.
+   *
+   * @param view The clock or an HSL of this NE; anything else is ignored
+   */
   public void registerExtraRefreshEntity(Object view) {
-  }
-  
-  /**Does nothing.*/
+    final int target = findExtraTarget(view);
+    if (target != EXTRA_NONE)
+      extraRefreshTarget = target;
+  }
+  
+  /**
+   * Registers the entity to refresh in addition on every progress refresh, in place of the one
+   * registered before.
+   *
+   * @param entity The clock or an HSL of this NE; null or any other entity ends the extra refresh
+   */
   public void registerExtraRefreshEntity(IAgentEntity entity) {
+    extraRefreshTarget = findExtraTarget(entity);
+  }
+
+  /**
+   * Finds out which entity of this NE the given object is.
+   *
+   * @return EXTRA_CLOCK, the index of the HSL, or EXTRA_NONE if it is neither
+   */
+  private int findExtraTarget(Object entity) {
+    if (entity == null)
+      return EXTRA_NONE;
+    if (entity == clock)
+      return EXTRA_CLOCK;
+    for (int idx = getHSLCount(); idx > 0; idx--) {
+      if (entity == getHSL(idx))
+        return idx;
+    }
+    return EXTRA_NONE;
   }
   
   public StringEnumeration getSWStatus(){
